The VIP square tests rely on states they never check. setUp says p1 is preselected, yet no test looks at the choice before a tap. No test taps back to the first card, or taps the open action after choosing a card while signed out. The diamond background is checked, but nothing shows that a level "1" card avoids it. The signed-in square is never checked for the sign-in label. Each gap could let a regression through with every current test still passing. The suite should pin these states down.

The test class opens the VIP square through the router, waits for texts to appear, and then checks selection, dialogs, started activities and one drawable. setUp registers a signed-out square with two products. p1 is marked "selected":"1" and p2 carries no flag. The comment there says p2 "only becomes the choice through a tap". The tests build on that premise, but none checks it. The only selection test taps the 88 card and then asserts that the page reports p2, that the 88 card is selected and that the 30 card is not. If the page ignored the "selected" flag and started with nothing chosen, or with p2 chosen, that test would still pass. The tap would still move the choice to p2.

So the first thing I want is a case that opens the square, waits for "88", drains the main looper and then reads the state before any tap. With the setUp square, getSelectedProduct should return p1, the 30 card should be selected and the 88 card should not. That is the mirror of what the existing tap test asserts. To avoid writing the same three assertions over and over, I factor them into a small private helper. It takes the page, the expected product id, the price of the card that should be selected and the price of the card that should not. The existing tap test then calls it with p2, "88" and "30". It checks exactly what it checked before, in the same order, so nothing gets looser. I keep its comment about selection moving off the preselected p1 above the call.

The second gap is the reverse direction. Moving the choice from p1 to p2 is tested. Moving it back is not. A page whose adapter clears only the preselected card's selected flag would pass the current test, because the current test only asks that 30 be unselected after 88 is tapped. Tapping 88 and then 30 catches a page that forgets to clear 88, or one that keeps a stale selected product. The expected end state is p1, with the 30 card selected and the 88 card not, which the same helper checks.

Between those two taps there is the click guard to think about. setUp resets ClickGuard.lastClickTime to 0, and the renew test has to idle the looper for a second before its tap, because the page's own start counts as a click. The existing tap test taps the 88 card without waiting, so the price cards are probably not guarded at all. I do not know that for sure, though. If the cards share the guard, a second tap right after the first would be dropped and the test would fail for the wrong reason. So I idle the main looper for a second between the taps, just as the renew test does. If the cards are not guarded, the wait is harmless. After each tap I drain the looper with idle, because the existing test's comment says the click's follow-up work is posted there.

The third gap is about buying after a choice. The sign-in test taps "立即开通" with the preselected product still chosen and checks that LoginDialogActivity is started from the page. It never checks the path where the user first picks another card. A page that checks the sign-in state only when the default product is chosen, and goes straight to buying otherwise, would pass. The new case taps the 88 card and drains the looper. Then it waits a second for the same click-guard reason, confirms that p2 is chosen and taps the open action. It expects the next started activity, read through shadowOf(page), to be LoginDialogActivity, exactly as the existing sign-in test does. Reading the started activity from the page shadow matches how that test already does it, so I add no new way of observing starts.

The fourth gap is in the signed-in test. The third test's comment ties the "立即登录" label to login_status "0". The renew test sets login_status "1" and stored uid and token, but it never checks that the label goes away. ShownTexts.await returns the list of shown texts, as the sign-in test already relies on. So I keep the result of the await for "立即续费" in the renew test and assert that it does not contain "立即登录". I name that list differently from the later `shown` list, which holds the sheet's texts, so the two do not clash. Everything the renew test checked before is still there: the sheet opens at once, it is showing, and after draining the looper its texts include "30".

The fifth gap is the card background. The diamond test switches level_type to "2" and checks that the img_card drawable was created from vip_diamond_background. A page that showed the diamond background for every card would pass that test. The natural counterpart uses the setUp square, whose card has level_type "1". It reads the same image view and asserts that its drawable was not created from vip_diamond_background. I do not know which resource a level "1" card should use, so I do not name one. I also do not insist that the drawable is non-null, because I cannot be sure that level "1" sets an image at all. The check is that a null drawable or one from another resource passes, and one from the diamond resource fails. That pins down the one wrong outcome I can name without guessing.

Take the setUp square as an example. Under the present tests, a page that preselected nothing, or that never cleared the 88 card when 30 was tapped, would still pass every test, because the only selection test ends right after one tap to 88. With the new cases, opening the square must give p1 with 30 selected and 88 not. Tapping 88 and then 30 must give p1 again with 30 selected and 88 not. A page that left both cards selected fails the helper's assertFalse on the 88 card.

A second example is the level "1" card from setUp. If the card binder picked vip_diamond_background whatever the level_type, the diamond test would pass and nothing would catch the bug. With the new case, getCreatedFromResId on that drawable would equal the diamond resource id, and assertFalse would fail.

I considered parameterising openSquare, or building the square JSON through a helper so that each test passes only login_status, level_type and products. That would shorten the tests that replace the setUp square. But it would rewrite the JSON strings that the existing tests depend on, and it would not add a single check. The gaps are about missing cases, not about how squares are registered. I also considered adding a price-card test to the signed-in square. That square has only one product, so it can show no change of selection.

The helper calls card, which re-runs ShownTexts.of and findAmongAll on the decor view each time. So it finds the views again after any rebind that a tap causes, and does not hold on to stale ones. card throws if no ancestor has a click listener. That stays as it is, and a failure there still means the price row is no longer tappable.

The comment at the top of the file lists what the tests cover: choosing a price card, the renew sheet, the sign-in prompt and the diamond background. It would become incomplete, so I extend it to mention the preselected product, tapping back, choosing before buying, the absent sign-in label for a member, and the non-diamond card. The comments in setUp and on openSquare stay true. The new cases use the setUp square and open the page the same way.

No new imports are needed. Duration, Looper, Drawable, ImageView, Intent, LoginDialogActivity and the three assertion methods are all imported already. tearDown still destroys the controller that openSquare stored. None of the new cases opens the square twice, so no controller is left undestroyed.

@@ -3,8 +3,10 @@
  * clears the signed-in user and registers a signed-out square with two rights and one card holding
  * two products, the first preselected. Some tests register a different square before calling
  * openSquare, which routes "vipsquare", builds the started activity and keeps its controller for
- * tearDown. The tests cover choosing a price card, the renew sheet for a signed-in member, the
- * sign-in prompt when a signed-out user tries to buy, and the diamond card's background.
+ * tearDown. The tests cover the preselected product, choosing a price card and tapping back to the
+ * first one, the renew sheet for a signed-in member (who sees no sign-in label), the sign-in prompt
+ * when a signed-out user tries to buy, also after choosing a card, and the card background, which
+ * is the diamond one for a diamond card and not for a level "1" card.
  */
 package com.tortemex.news2.activity;
 
@@ -102,6 +104,16 @@
         return view;
     }
 
+    /**
+     * Checks that the page reports the product as chosen, that the price card showing price is
+     * selected and that the card showing otherPrice is not.
+     */
+    private static void assertChosen(VIPSquareActivity page, String productId, String price, String otherPrice) {
+        assertEquals(productId, page.getSelectedProduct().getProduct_id());
+        assertTrue(card(page, price).isSelected());
+        assertFalse(card(page, otherPrice).isSelected());
+    }
+
     @Test
     public void tappingAPriceCardChoosesItsProduct() throws Exception {
         VIPSquareActivity page = openSquare();
@@ -114,9 +126,34 @@
 
         // Selection moves off the preselected p1: the page reports p2, the 88 card is selected and
         // the 30 card no longer is.
-        assertEquals("p2", page.getSelectedProduct().getProduct_id());
-        assertTrue(card(page, "88").isSelected());
-        assertFalse(card(page, "30").isSelected());
+        assertChosen(page, "p2", "88", "30");
+    }
+
+    @Test
+    public void theSquareOpensWithThePreselectedProductChosen() throws Exception {
+        VIPSquareActivity page = openSquare();
+        ShownTexts.await(page, "88");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Before any tap the choice is p1, the product the square marks selected, and only its 30
+        // card is selected.
+        assertChosen(page, "p1", "30", "88");
+    }
+
+    @Test
+    public void tappingTheFirstCardAgainReturnsTheChoiceToIt() throws Exception {
+        VIPSquareActivity page = openSquare();
+        ShownTexts.await(page, "88");
+        card(page, "88").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // In case the click guard also covers the price cards, the second tap comes a moment after
+        // the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        card(page, "30").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The choice is back on p1, and the 88 card no longer keeps its selection.
+        assertChosen(page, "p1", "30", "88");
     }
 
     @Test
@@ -132,7 +169,9 @@
                 + "\"card_list\":[{\"level_type\":\"1\",\"buy_status\":\"1\",\"status\":\"1\",\"card_rights\":[\"r1\"],"
                 + "\"product_list\":[{\"product_id\":\"p1\",\"price\":\"30\",\"selected\":\"1\"}]}]}}");
         VIPSquareActivity page = openSquare();
-        ShownTexts.await(page, "立即续费");
+        List<String> squareTexts = ShownTexts.await(page, "立即续费");
+        // Signed in, the page offers no sign-in label.
+        assertFalse(squareTexts.toString(), squareTexts.contains("立即登录"));
 
         // The page's own start counted as a click; the user taps a moment later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -165,6 +204,23 @@
     }
 
     @Test
+    public void choosingACardFirstStillAsksASignedOutUserToSignIn() throws Exception {
+        VIPSquareActivity page = openSquare();
+        ShownTexts.await(page, "88");
+        card(page, "88").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click guard may drop a tap that follows the card tap too closely.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // With p2 chosen, the open action still leads a signed-out user to the login dialog
+        // activity rather than to buying.
+        assertEquals("p2", page.getSelectedProduct().getProduct_id());
+        ShownTexts.findAmongAll(page.getWindow().getDecorView(), "立即开通").performClick();
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertEquals(LoginDialogActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void aDiamondCardShowsTheDiamondBackground() throws Exception {
         // level_type "2" is the only difference from the setUp card that matters here, and it
         // selects the diamond background.
@@ -180,4 +236,15 @@
         // id with the diamond background resource.
         assertTrue(background != null && shadowOf(background).getCreatedFromResId() == R.drawable.vip_diamond_background);
     }
+
+    @Test
+    public void aLevelOneCardDoesNotShowTheDiamondBackground() throws Exception {
+        // The setUp card has level_type "1", so whatever its background is, it must not be the
+        // diamond one.
+        VIPSquareActivity page = openSquare();
+        ShownTexts.await(page, "88");
+
+        Drawable background = ((ImageView) page.findViewById(R.id.img_card)).getDrawable();
+        assertFalse(background != null && shadowOf(background).getCreatedFromResId() == R.drawable.vip_diamond_background);
+    }
 }
